Right now the only thing a screen can do with an invitation code is submit it. If the code exists, its owner immediately becomes the user's referrer. A screen cannot confirm a code first, for example while the user is still deciding.

Let callers ask only whether a code exists, without naming a referrer and without any call to the view. The caller should be told whether the code exists, is unknown, or could not be checked, with the server's code and message in the last case. The first two answers should say which invitation code they concern. Submitting must behave exactly as it does today.

The class does two jobs in one public call. submitInvitationCode sends a GET built from inviteCodeExistUrl, and when the bean comes back with exist set, the success branch goes straight on to specifyReferrer. That second step is the POST that names the code's owner as the user's referrer. The question "is this code real?" is therefore already asked and answered here, but the answer never leaves the class without the consequence attached.

The cause is simply where the branches lead. The positive branch calls specifyReferrer directly, and the other two outcomes call mvpView.onCodeInvalid directly. Nothing between the response and those calls lets a caller choose what happens next. A screen that wants to show a tick beside a valid code before the user commits has no way to do it, and naming a referrer is probably not something a user can casually undo.

I want the check to be a step of its own, with the submission built on top of it. The request code stays where it is and becomes the body of a new public method, checkInvitationCode, which takes the code and a listener. submitInvitationCode then calls that method with a listener that does what the branches do now. That leaves one copy of the GET, so a standalone check and a submission cannot drift apart in how they read the answer.

The alternative the code suggests is a boolean on submitInvitationCode that stops the chain after the GET. I reject it because the view has nothing suitable to hear in the positive case: onSubmitSuccess would claim that a referrer was named when none was. Adding a method to InvitationCodeCallback would fix that, but every implementer of that interface would have to change, and the existing screen would carry a method it never needs. A separate listener, nested in the presenter, touches only callers who want the new behaviour.

The listener has three methods rather than two. Today a code the server does not know and a check that failed both arrive at onCodeInvalid, and the only difference is that the first passes two nulls. For someone who is merely checking, those are different facts: one says the code is wrong, the other says nothing about the code at all. I keep them apart as onCodeUnknown and onCheckFailed. An unreadable bean continues to count with exist being false, as the comment above that condition says, so it lands in onCodeUnknown.

Take the code "AB12" and suppose the server says it exists. Under the present lines, the only available call leads to specifyReferrer("AB12"). Under the new ones, checkInvitationCode gives the listener onCodeExists("AB12") and stops there, while submitInvitationCode receives that same answer in its own listener and calls specifyReferrer("AB12") as before. Now suppose the check fails with code "500" and message "busy". Submitting still ends in onCodeInvalid("500", "busy"), whereas a standalone check ends in onCheckFailed("500", "busy") and the view hears nothing.

I pass the invitation code back in onCodeExists and onCodeUnknown because a standalone check is likely to be used beside a text field. The user may have typed something else by the time the answer arrives, and several checks may be in flight at once. With the code in hand, the listener can compare it with the current text and ignore a stale answer. I do not try to cancel or order requests here; that choice belongs to the screen. The failure method carries only the server's code and message, which matches what onError supplies and what the view already receives.

Existing callers need no change. AddInvitationCodeActivity passes itself as both context and view and calls submitInvitationCode with one string; that signature stays, and the view's calls keep their arguments, including the two nulls for an unknown code. The GET does not use the shared params map, so a check on its own does not disturb parameters held there. The comments do need attention: the one at the top of the file describes only the chain, and the class description says the owner is always named afterwards, so both should mention the check on its own. The remark explaining the nulls should move along with the call it explains.

Tests should pin the submission first: an existing code leads to the referrer request, an unknown code or unreadable answer gives onCodeInvalid(null, null), and a failed check passes its code and message through. For the standalone check, the same three answers should each reach the matching listener method, with no call on the view and no POST sent. The existing-code case matters most, since silently naming a referrer there would defeat the purpose.

@@ -4,6 +4,9 @@
  * unreadable or negative existence answer and a failed check both end in onCodeInvalid, so the
  * view hears of the second step only through onSubmitSuccess or onSubmitFailed. The POST's
  * parameters are built in the shared params map, which the GET does not use.
+ *
+ * That chain is submitInvitationCode. checkInvitationCode runs the GET alone and reports to the
+ * caller's listener instead of the view, keeping an unknown code and a failed check apart.
  */
 package com.calvonor.mainapp.frame.presenter.mine.user;
 
@@ -21,15 +24,54 @@
 import com.mmall.jz.repository.framework.statistics.UserDataManage;
 
 /**
- * Checks that an invitation code exists, then names its owner as the user's referrer.
+ * Checks that an invitation code exists, then names its owner as the user's referrer. The check
+ * can also be made on its own, without naming anyone.
  */
 public class InvitationCodePresenter extends Presenter<InvitationCodeCallback> {
+
+    /**
+     * Hears how a check of an invitation code ended, through the one method that fits.
+     */
+    public interface CodeCheckListener {
+        /** The code exists. */
+        void onCodeExists(String invitationCode);
+
+        /** The code does not exist, or the answer about it could not be read. */
+        void onCodeUnknown(String invitationCode);
+
+        /** The check itself failed, so nothing is known about the invitation code. */
+        void onCheckFailed(String code, String message);
+    }
 
     public InvitationCodePresenter(Context context, InvitationCodeCallback view) {
         super(context, view);
     }
 
-    public void submitInvitationCode(final String invitationCode) {
+    public void submitInvitationCode(String invitationCode) {
+        checkInvitationCode(invitationCode, new CodeCheckListener() {
+            @Override
+            public void onCodeExists(String existingCode) {
+                specifyReferrer(existingCode);
+            }
+
+            @Override
+            public void onCodeUnknown(String unknownCode) {
+                // No server code or message exists for this case, so both are null.
+                mvpView.onCodeInvalid(null, null);
+            }
+
+            @Override
+            public void onCheckFailed(String code, String message) {
+                mvpView.onCodeInvalid(code, message);
+            }
+        });
+    }
+
+    /**
+     * Asks only whether the code exists. No referrer is named and the view is not called; the
+     * outcome goes to the listener alone.
+     */
+    public void checkInvitationCode(final String invitationCode, final CodeCheckListener listener) {
         new HttpJsonRequest<InviteExistBean>(mContext)
                 .setUrl(String.format(HttpConstants.inviteCodeExistUrl, invitationCode))
                 .useGet()
@@ -41,16 +83,15 @@
                         InviteExistBean bean = ResponseReader.bean(data, InviteExistBean.class);
                         // A bean that cannot be read counts the same as exist being false.
                         if (bean != null && bean.exist) {
-                            specifyReferrer(invitationCode);
+                            listener.onCodeExists(invitationCode);
                         } else {
-                            // No server code or message exists for this case, so both are null.
-                            mvpView.onCodeInvalid(null, null);
+                            listener.onCodeUnknown(invitationCode);
                         }
                     }
 
                     @Override
                     public void onError(boolean success, String code, String message) {
-                        mvpView.onCodeInvalid(code, message);
+                        listener.onCheckFailed(code, message);
                     }
                 }).execute();
     }
